The reward dialog header only supports a single title line. Some screens, such as check-in rewards, want a short second line under the title (for example a streak note) without misusing `desc` or the text lines. Callers should be able to pass an optional subtitle that appears for every reward type. Dialogs that never set one should produce exactly the same JSON as they do today.

The header of the serialized dialog consists only of `title`. It is written first in `toString`, for every reward type, and falls back to 恭喜获得 when null. Near `title` there is a `private boolean subtitle` field. A bare boolean cannot carry any text, and as far as I can tell nothing assigns or reads it. Since it is private, the compiler will confirm that when its type changes. A caller who wants a second header line has no way to supply one. `desc` is only written in the reward layout and already means the task description. `text1` to `text3` are only written in the non-reward layout. Neither of them is a header line.

I want the subtitle to be a single optional string, with emptiness as the on/off switch. The simplest shape is to turn the unused field into `private String subtitle` and give it a chained setter in the same style as `setTitle`. I considered keeping the boolean and adding a separate text field. That pairing can disagree, for example a flag set to true with no text, or text set with the flag false. The empty-means-absent rule avoids that, and `toString` already uses the same rule for `text1` to `text3`. The subtitle gets no default, unlike the title. A default would add a key to every existing dialog, and I want output that is unchanged unless a caller opts in.

In `toString`, the subtitle is written right after the title and outside the rewardType branch, guarded by `TextUtils.isEmpty`. That way it behaves the same for types 0, 1 and any other type, just as the title does. It also sits inside the existing try block, so any `JSONException` from `put` follows the same path as every other key. Existing callers need no changes, such as the check-in screen that builds with `setTitle("获得奖励")` or the facade that passes `toString()` on to the pop-window code. A null subtitle leaves the key out, and so does an empty string. The client probably ignores unknown keys, but that is worth checking before a screen starts sending it.

Here is an example. `new RewardInfoBuilder().setTitle("获得奖励").setSubtitle("连续签到第3天")` with the default rewardType 0 currently has no method to call at all. Without the subtitle it serializes with `title` 获得奖励 and no subtitle key. With the new lines it carries `subtitle` 连续签到第3天 as well, and every other key is unchanged. The same builder with `setSubtitle("")` produces output identical to today's, with no subtitle key.

Tests should pin down three cases. First, a builder that never calls the setter has no `subtitle` key. Second, an empty string is treated like null. Third, a non-empty subtitle is present both for rewardType 1 and for a text-layout type such as 2, to show it does not depend on the branch.

@@ -27,7 +27,11 @@
     private String rewardUnit;
     // 奖励弹框标题
     private String title;
-    private boolean subtitle;
+    /**
+     * Optional second line under the title. Written under the subtitle key for every reward
+     * type, and left out entirely when null or empty.
+     */
+    private String subtitle;
 
     private String multipleText;
 
@@ -277,6 +281,15 @@
     public RewardInfoBuilder setTitle(String title) {
         flushLog();
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets a line shown under the title. Unlike the title it has no default, so a null or empty
+     * value leaves the subtitle key out and the dialog keeps its single-line header.
+     */
+    public RewardInfoBuilder setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
         return this;
     }
 
@@ -381,6 +394,11 @@
         try {
             logStep("kuw");
             json.put("title", title == null ? "恭喜获得" : title);
+            // The subtitle has no default and is skipped when empty, so builders that never set
+            // one produce the same keys as before.
+            if (!TextUtils.isEmpty(subtitle)) {
+                json.put("subtitle", subtitle);
+            }
             // Android's org.json drops a key whose value is null, so an unset adCode or any other
             // null string leaves its key out instead of writing null.
             json.put("adCode", adCode);
